Fitting a curve works poorly when the x values are large and close together, which is what time-based series look like. A linear fit on x values around one billion with steps of one gives a useless slope. An exponential or potential fit on dates in milliseconds can evaluate to NaN inside the very range it was fitted on. A fitted model should give a correct slope and sensible values near its data wherever that data sits on the x axis. Models built directly from an intercept and slope must evaluate exactly as they do now.

The fit gathers raw sums of x, y, x·y and x² over the transformed pairs, then gets the slope from a quotient whose denominator is sum_x2 minus sum_x squared over n. That is correct algebra, but it subtracts two numbers of the size of n·x² to obtain the spread of x. When x is large and the spread is small, the two operands agree in nearly all their digits, and what survives the subtraction is mostly rounding error.

This matters because of how the model is used. The moving regression fits a series and then asks for the value at getCurrentDate().getTime(), and the risk metrics fit an Exponential curve on an array called dates. So x is probably a time in milliseconds, a number above 10^12, while neighbouring points are close together in comparison. Large x with small steps is an ordinary input here, not an exotic one.

A small Linear case shows the first failure: x = 1000000000, 1000000001, 1000000002 with y = 1, 3, 5. The true slope is 2. Today the numerator comes out at about 4, but both halves of the denominator are near 3·10^18, where neighbouring doubles are 512 apart. Their difference can only be zero or a multiple of 512, never the true 2. The slope is therefore either infinite or at most 1/128 in size.

The second failure sits in value and remains even with a perfect slope. Take Exponential with x = 1.7·10^12 and two further points one day (86400000 ms) apart, and y = 100, 110, 121. The slope is about 1.1·10^-9, so slope times x is about 1875. The log of the intercept is then roughly -1870, and Math.exp turns that into 0. In value, Math.exp(slope * x) overflows to infinity, and 0 times infinity is NaN, although every y in the data is near 110.

Both problems have one cause: everything is referred to x = 0, which may be enormously far from the data. The remedy is to refer everything to the centre of the data. For the sums, I take the means of the transformed x and y first and then accumulate products of deviations from them. The slope is the sum of those products over the sum of squared x deviations, which is the same least-squares formula without the large cancellation.

For evaluation, the model remembers a point on the curve: pivot, the transformed x at the centre, and level, the curve's value there. Linear becomes level + slope * (x - pivot) and Exponential becomes level * exp(slope * (x - pivot)). Logarithmic does the same with Math.log(x). In the exponential example level is about 110, and at the last point the exponent is about 0.095, so the result is about 121 instead of NaN. In the linear example the deviations are -1, 0 and 1, the sums are 4 and 2, the slope is 2, and value at 1000000002 is 3 + 2·1 = 5.

I considered repairing only the sums and leaving value alone. That would cure the linear slope, but the exponential curve would still be NaN, because the intercept really is too small for a double. Keeping the log of the intercept and combining exponents would avoid the overflow, yet it still subtracts two numbers near 1875 to get one near 5. It also has no answer for a model constructed with a negative intercept, whose log does not exist. Shifting x in the callers would spread the same knowledge over several places and change what the intercept means to them.

The constructor path needs care, because the function regression builds a model from stored coefficients and evaluates it. There pivot is 0 and level is the intercept, so x - 0 is x and Linear, Exponential and Logarithmic reduce to the present formulas. For Hyperbolic I keep slope / x as a single division and subtract slope * pivot. Multiplying slope by 1 / x would round twice and could shift the last digit. With a finite slope and pivot 0, the subtracted term is zero.

Potential needs its own treatment as well. Its pivot is a mean of logs, and the tempting form is exp(slope * (log x - pivot)). That breaks models constructed directly and evaluated at a negative x with an integer exponent, where Math.pow gives a real answer and Math.log gives NaN. Dividing x by Math.exp(pivot) and leaving Math.pow in charge keeps that behaviour, since a pivot of 0 means dividing by 1.

The centred sums need a second pass, because the means are only known after the first. The logs should not be computed twice, so I keep the transformed pairs in two local arrays. Writing them back into xValues and yValues would save memory but would corrupt the caller's data, so that is out. The extra memory is two doubles per point for the duration of the call.

Degenerate input keeps its character. With no points the means are 0/0, so slope and intercept are NaN, as the present 1d / n arithmetic also yields. When all transformed x are equal and their mean is exact, both deviation sums are zero and the slope is NaN. The comment with the worked example has to be rewritten, since it describes the raw sums; the points (0,1), (1,3), (2,5) still give slope 2 and intercept 1, now by way of 4/2 and 3 - 2·1.

One limit remains and deserves to be stated at getIntercept. The intercept still belongs to the untransformed formula, so after an Exponential or Potential fit on large x it can be 0 or infinite while the fitted model evaluates well. The function regression keeps only slope and intercept, so a model it rebuilds from such a pair cannot recover the curve. It does gain from the better slope. Passing the centre through there would be a separate piece of work.

Tests should pin the billion-sized linear case, with slope 2 and value 5 at the last point, and the three-day exponential case, with finite values close to 100, 110 and 121. The same day-spaced series fitted as Potential should also come out finite. Beyond that, I want each of the five shapes constructed directly and compared exactly against its plain formula, including Potential at a negative x with slope 2, and a check that fit leaves both argument arrays untouched.

@@ -1,7 +1,8 @@
 /*
  * Evaluates and fits a two-parameter curve of one of five shapes. fit transforms the data for the
- * chosen shape and runs an ordinary least-squares line on the transformed pairs. It stores slope
- * and intercept, which value plugs back into the untransformed formula.
+ * chosen shape and runs an ordinary least-squares line on the transformed pairs. It stores the
+ * slope and the centre of the data, and value evaluates the untransformed formula relative to that
+ * centre. This keeps x values far from zero, such as dates in milliseconds, accurate.
  */
 package lib.drarivan.chart2d.drawings.statistic.regression;
 
@@ -11,6 +12,11 @@
     {
     private double intercept;
     private double slope;
+    // value starts from a known point of the curve instead of x = 0. pivot is the x of that point
+    // after the transformation for the type, and level is the value of the curve there. With a
+    // pivot of 0, level is the intercept.
+    private double pivot;
+    private double level;
     private CurveType type;
 
     public enum CurveType
@@ -31,15 +37,17 @@
         switch (this.type)
             {
             case Linear:
-                return this.intercept + this.slope * x;
+                return this.level + this.slope * (x - this.pivot);
             case Exponential:
-                return this.intercept * Math.exp(this.slope * x);
+                return this.level * Math.exp(this.slope * (x - this.pivot));
             case Logarithmic:
-                return this.intercept + this.slope * Math.log(x);
+                return this.level + this.slope * (Math.log(x) - this.pivot);
             case Hyperbolic:
-                return this.intercept + this.slope / x;
+                // slope / x stays a single division, so a pivot of 0 adds no rounding.
+                return this.level + (this.slope / x - this.slope * this.pivot);
             case Potential:
-                return this.intercept * Math.pow(x, this.slope);
+                // The pivot is a logarithm here. Math.pow also covers x <= 0, Math.log would not.
+                return this.level * Math.pow(x / Math.exp(this.pivot), this.slope);
             }
 
         // Every current constant returns inside the switch. This throw is there because the
@@ -50,13 +58,18 @@
     /**
      * Each x is paired with the y at the same index, so yValues must be at least as long as
      * xValues. Exponential and Potential take the log of y, so they need positive y values.
+     * <p>
+     * The x values may lie far from zero and close together. Both arrays are left unchanged.
      */
     public void fit(double[] xValues, double[] yValues)
         {
-        double sum_x = 0, sum_y = 0, sum_xy = 0, sum_x2 = 0;
+        double sum_x = 0, sum_y = 0;
 
         double x, y;
         int n = xValues.length;
+        // The transformed pairs, needed again once the means are known.
+        double[] line_x = new double[n];
+        double[] line_y = new double[n];
         for (int i = 0; i < n; i++)
             {
             x = xValues[i];
@@ -83,27 +96,50 @@
                     throw unsupportedType(this.type);
                 }
 
-            sum_xy += x * y;
-            sum_x2 += x * x;
+            line_x[i] = x;
+            line_y[i] = y;
             sum_x += x;
             sum_y += y;
             }
 
-        // Closed-form least squares. Take (0,1), (1,3), (2,5) as Linear: n=3, Σx=3, Σy=9, Σxy=13,
-        // Σx²=5. Then slope=(13-9)/(5-3)=2 and intercept=(9-2·3)/3=1. With no points, or all
+        double mean_x = sum_x / n;
+        double mean_y = sum_y / n;
+
+        // Summing deviations from the means avoids subtracting two huge, nearly equal sums when x
+        // is large compared to its spread.
+        double sum_dxdy = 0, sum_dx2 = 0;
+        for (int i = 0; i < n; i++)
+            {
+            x = line_x[i] - mean_x;
+            y = line_y[i] - mean_y;
+            sum_dxdy += x * y;
+            sum_dx2 += x * x;
+            }
+
+        // Closed-form least squares. Take (0,1), (1,3), (2,5) as Linear: the means are 1 and 3,
+        // Σdx·dy=4, Σdx²=2. Then slope=4/2=2 and intercept=3-2·1=1. With no points, or all
         // transformed x equal, the denominator is zero.
-        this.slope = (sum_xy - (1d / n) * sum_x * sum_y) / (sum_x2 - sum_x * sum_x * (1d / n));
-        this.intercept = (1d / n) * (sum_y - this.slope * sum_x);
+        this.slope = sum_dxdy / sum_dx2;
+        this.intercept = mean_y - this.slope * mean_x;
 
-        // The log-y fits estimate the log of the multiplier, so it is exponentiated back to match
-        // the intercept * ... form used in value.
-        if (this.type == CurveType.Exponential)
-            this.intercept = Math.exp(intercept);
+        // The fitted line always passes through the means.
+        this.pivot = mean_x;
+        this.level = mean_y;
 
-        if (this.type == CurveType.Potential)
-            this.intercept = Math.exp(intercept);
+        // The log-y fits estimate logs of the multipliers, so both are exponentiated back to match
+        // the level * ... form used in value.
+        if (this.type == CurveType.Exponential || this.type == CurveType.Potential)
+            {
+            this.intercept = Math.exp(this.intercept);
+            this.level = Math.exp(this.level);
+            }
         }
 
+    /**
+     * The constant of the untransformed formula. After an Exponential or Potential fit on large x
+     * it can be 0 or infinite although value still works on the fitted model. A new model built
+     * from such an intercept does not reproduce the curve.
+     */
     public double getIntercept()
         {
         return this.intercept;
@@ -117,6 +153,9 @@
     public CurveModel(CurveType type, double intercept, double slope)
         {
         this.intercept = intercept;
+        // Without data there is no centre, so the curve is evaluated from its intercept.
+        this.pivot = 0;
+        this.level = intercept;
         this.slope = slope;
         this.type = type;
         }
